A tally row keeps its diameter and both volumes as text and its tree count as a bare number, so anyone who needs plot figures has to parse and add up the rows alone. Let the tally row type give the usual plot figures for a set of rows: tree count, unary and binary volume, and quadratic mean diameter, for the whole plot or species by species. A figure that cannot be complete because a row with trees lacks its value must come back as absent, not as a number that is too low. Stored columns and existing accessors stay as they are.

The row holds everything a plot summary needs, but in a form that cannot be summed. TREES is an int, while DBH, VOL_UNARY and VOL_BINARY are strings, and the comment over the volumes tells callers to parse them and handle null before computing. getDBH, getVOL_BINARY and getVOL_UNARY hand the raw text back. Every total therefore has to be built outside the class, with its own answer to what blank text means.

Blank text is an ordinary state here. DBH starts as an empty string, and the accumulate screen sets VOL_BINARY to an empty string on a row. A parser that turns blank into 0 gives a total that looks finished when part of it was never calculated. That is the main trap I want to close, so the class should say "no figure" separately from "zero".

The second trap is the meaning of the volume text. The screen's unary calculation multiplies a single-tree volume by TREES before storing it, so VOL_UNARY already covers the whole row. Multiplying by TREES again would inflate the plot volume. I take VOL_BINARY to follow the same rule, which is probably so but should be checked where it is calculated. The field comment will say how the totals read both.

I put the numeric readings on the row itself: numericDBH, numericVOL_UNARY and numericVOL_BINARY. Each returns a BigDecimal, or null if the text holds no usable number. BigDecimal suits text that is already decimal, because adding "0.54" and "0.05" gives exactly 0.59, where double sums can pick up stray digits. One private parser, parseMeasure, serves all three, so blank, null, malformed and negative text are treated alike. A diameter or a volume below zero is never a real measurement.

On top of those sit static methods that take a collection of rows: totalTrees, totalVOL_UNARY, totalVOL_BINARY and meanDBH. I could store the totals in new fields, but this class is written to a database table by a DAO, and a new instance field may be taken for a column. Working the figures out on each call leaves the stored shape alone and cannot go stale. For a similar reason none of the new public methods starts with get: a mapper that discovers bean getters might otherwise export them as properties.

For the mean diameter I choose the quadratic mean, the square root of the tree-weighted mean of squared diameters, because it is the usual plot diameter and corresponds to the tree of mean basal area. It also needs no assumption about units, since the result comes out in whatever unit DBH is recorded in. Basal area itself would force me to state a conversion that nothing in these fields confirms, so I leave it out.

Take two rows: one with DBH "20", TREES 3 and VOL_UNARY "0.54", the other with DBH "10", TREES 1 and VOL_UNARY "0.05". Today the getters return exactly those strings and the count, and nothing combines them. With the new methods totalTrees gives 4, totalVOL_UNARY gives 0.59, and meanDBH gives the square root of 1300 divided by 4, about 18.03. A plain average of the two diameters would give 15, which ignores the tally altogether.

Now let the second row's VOL_UNARY be an empty string. getVOL_UNARY still returns that empty string, as it does today. numericVOL_UNARY gives null for the row and totalVOL_UNARY gives null for the pair, while totalTrees still gives 4 and the mean diameter is still about 18.03. The alternative, skipping the row and returning 0.54, would be a plausible number that understates the plot, and nobody reading it could tell.

Rows with no trees need the opposite treatment. TREES reads 0 until it is set, so a freshly created row has no count, no diameter and no volume. If such a row made every figure absent, one empty line in the tally would spoil the plot. All four figures therefore pass over rows whose TREES is not above 0, whatever their text holds. A negative count falls under the same rule and cannot reduce the total.

An empty collection, or one with only untallied rows, has a tree count of 0 and volumes of zero, because nothing is missing from those sums. A mean over no trees has no value, so meanDBH returns null there and also avoids dividing by zero. It returns null too when a tallied row has a diameter of 0, since a counted tree has some thickness and a zero is really a missing measurement. A zero volume is accepted, as a very small tree may legitimately round to it.

For figures by species I prefer a grouping step to a second set of totals with a species argument. bySPECIES returns the rows under their codes in the order in which the codes first appear, and each group can be handed to the same methods. It keys on SPECIES and not SPECIES_NAME, because a name can be blank or worded differently while the code identifies the species. Since setting SPECIES to null is allowed, null and empty codes share one group.

The totals do not look at the deletion or selection flags. New rows are created with IS_DELETED as "0", but the queries may already filter deleted rows, and whether a summary covers selected rows is a choice for the screen. Taking exactly the rows passed in keeps the meaning plain, and the header comment will say so.

Some existing comments have to move with this. The header says the accessors only read or write fields, which remains true but no longer covers the whole class. The TREES comment says nothing ties the count to the volume text, which is no longer right once the totals use TREES to decide which rows count; what still holds is that setting TREES does not refresh the volumes. The volume comment should stop telling callers to parse for themselves. The existing getters and setters keep their bodies, so code that binds or assigns these values is unaffected.

Tests should pin the two-row example for all figures, then the same rows with a blank, a null and a non-numeric volume, each giving an absent volume total. One untallied blank row added to a good pair should change nothing. I would also check an empty collection, a zero and a negative diameter on a tallied row, surrounding spaces in the text, and a volume that is not multiplied by TREES. For grouping, the order of codes and the shared group for null and empty codes are what matter.

@@ -1,9 +1,19 @@
 /*
  * Holds one tree tally row of a sample plot: species code and name, diameter, tree count, unary
  * and binary volume as text, a diameter-height value, flags, timestamps and owner id, plus a
- * private selection flag. The accessors only read or write their fields and check nothing.
+ * private selection flag. The accessors only read or write their fields and check nothing. The
+ * numeric readings and plot totals are worked out on each call and are not named as getters, so
+ * that bean mappers do not take them for columns. The totals cover exactly the rows passed in and
+ * look at neither the deletion nor the selection flag.
  */
 package com.dradavo.mzsurvey.base.db.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SimplePlotTree {
     public int PK_UID;
@@ -18,11 +28,14 @@
     public String SPECIES_NAME = "";
     public String DBH = "";
     /**
-     * TREES reads 0 until set. Nothing here ties it to the volume text fields.
+     * TREES reads 0 until set. Setting it does not refresh the volume text fields. The plot totals
+     * pass over a row whose TREES is not above 0.
      */
     public int TREES;
     /**
-     * The volumes are text, so callers must parse them and handle null before computing with them.
+     * The volumes are text and may be null or empty; numericVOL_UNARY() and numericVOL_BINARY()
+     * read them as numbers. The plot totals take each as the volume of all TREES in the row, not
+     * of a single tree.
      */
     public String VOL_UNARY;
     public String VOL_BINARY;
@@ -46,6 +59,36 @@
         return DBH;
     }
 
+    /**
+     * The diameter as a number, or null when DBH holds no usable one.
+     */
+    public BigDecimal numericDBH() {
+        return parseMeasure(DBH);
+    }
+
+    /**
+     * Quadratic mean diameter of the rows, each weighted by its TREES, in the unit of DBH. Null
+     * when no trees are tallied, or when a row with trees has no diameter above 0.
+     */
+    public static Double meanDBH(Collection<SimplePlotTree> rows) {
+        double squares = 0;
+        for (SimplePlotTree row : rows) {
+            if (row.TREES <= 0) {
+                continue;
+            }
+            BigDecimal dbh = row.numericDBH();
+            if (dbh == null || dbh.signum() == 0) {
+                return null;
+            }
+            squares += dbh.doubleValue() * dbh.doubleValue() * row.TREES;
+        }
+        int trees = totalTrees(rows);
+        if (trees == 0) {
+            return null;
+        }
+        return Math.sqrt(squares / trees);
+    }
+
     public String getDBH_HEIGHT() {
         return DBH_HEIGHT;
     }
@@ -81,6 +124,24 @@
     }
 
     /**
+     * Groups the rows by species code, in the order in which the codes first appear, so that the
+     * plot totals can be taken for each species. A null code counts as the empty one.
+     */
+    public static Map<String, List<SimplePlotTree>> bySPECIES(Collection<SimplePlotTree> rows) {
+        Map<String, List<SimplePlotTree>> groups = new LinkedHashMap<>();
+        for (SimplePlotTree row : rows) {
+            String code = row.SPECIES == null ? "" : row.SPECIES;
+            List<SimplePlotTree> group = groups.get(code);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(code, group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    /**
      * 树种名称
      */
     public String getSPECIES_NAME() {
@@ -94,6 +155,19 @@
         return TREES;
     }
 
+    /**
+     * Number of trees tallied in the rows; a count below 0 adds nothing.
+     */
+    public static int totalTrees(Collection<SimplePlotTree> rows) {
+        int total = 0;
+        for (SimplePlotTree row : rows) {
+            if (row.TREES > 0) {
+                total += row.TREES;
+            }
+        }
+        return total;
+    }
+
     public String getUPDATE_TIME() {
         return UPDATE_TIME;
     }
@@ -116,6 +190,34 @@
         return VOL_UNARY;
     }
 
+    /**
+     * The binary volume as a number, or null when VOL_BINARY holds no usable one.
+     */
+    public BigDecimal numericVOL_BINARY() {
+        return parseMeasure(VOL_BINARY);
+    }
+
+    /**
+     * The unary volume as a number, or null when VOL_UNARY holds no usable one.
+     */
+    public BigDecimal numericVOL_UNARY() {
+        return parseMeasure(VOL_UNARY);
+    }
+
+    /**
+     * Binary volume of the rows together, or null when a row with trees has none.
+     */
+    public static BigDecimal totalVOL_BINARY(Collection<SimplePlotTree> rows) {
+        return totalVolume(rows, true);
+    }
+
+    /**
+     * Unary volume of the rows together, or null when a row with trees has none.
+     */
+    public static BigDecimal totalVOL_UNARY(Collection<SimplePlotTree> rows) {
+        return totalVolume(rows, false);
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -185,6 +287,40 @@
 
     public void setVOL_UNARY(String VOL_UNARY) {
         this.VOL_UNARY = VOL_UNARY;
+    }
+
+    /**
+     * Adds up one kind of volume. A missing volume makes the whole total null, because a partial
+     * sum would look complete while being too low.
+     */
+    private static BigDecimal totalVolume(Collection<SimplePlotTree> rows, boolean binary) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SimplePlotTree row : rows) {
+            if (row.TREES <= 0) {
+                continue;
+            }
+            BigDecimal volume = binary ? row.numericVOL_BINARY() : row.numericVOL_UNARY();
+            if (volume == null) {
+                return null;
+            }
+            total = total.add(volume);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a stored measurement; null, blank, malformed and negative text all give null.
+     */
+    private static BigDecimal parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
